The list can only lose entries one key at a time through remove. A caller who wants to empty it has to know every key and call remove for each one. The only other option is to reset first, last and size by hand, which skips the live iterators and leaves the old entries still linked to each other. I want one call that empties the list. It should report every entry to the live iterators just as remove does, in list order, and leave each entry unlinked and the size at zero.

Today remove does three things in a fixed order once it has found the entry for a key. It decrements size. It walks the weak map of live iterators and hands each one the entry through onEntryRemoved, while the entry's previous and next links are still intact. Then it splices the entry out, moving first or last when the entry sits at an end, and nulls the entry's own links. That sequence is the only correct way to take an entry out of this list. Nothing else in the class runs it, and it is reachable only after a key lookup succeeds.

So emptying the list has two routes, and both are poor. The first is to call remove once per key. The caller must already know every key, and each call does a key lookup that is not needed when the goal is simply "everything". The lookup probably compares stored keys with equals, so a list holding an entry with an odd or null key may not be emptied this way at all. The second route is to assign null to first and last and zero to size, since those fields are public. That skips the notification, so any live iterator keeps walking entries that are no longer in the list. It also leaves every old entry pointing at its neighbours, which breaks the rule remove keeps that a removed entry no longer points into the list.

What I want is for the remove sequence to run for every entry without a lookup. The cleanest way is to move everything after the lookup in remove into a private helper, unlink, which takes the entry itself. remove keeps its lookup, its early null return for an absent key and its final return of the value, and calls the helper in between. The new clear method then loops while first is not null and unlinks first each time. The helper carries the original lines unchanged: the size decrement, the listener loop, the splice and the clearing of links. So remove behaves exactly as before, and clear cannot drift from it.

I considered writing clear as its own loop over the entries that notifies everyone once and then drops the head and tail. It would be slightly cheaper, but it duplicates the splice logic. It also changes what an iterator observes. A listener that looks at the entry's previous and next during onEntryRemoved would see a different neighbourhood than it does under remove. Taking entries from the head through the same helper means each listener sees exactly what it would see if the caller had removed the keys one by one from the front.

Unlinking the head each time keeps the loop simple and sure to end. When the entry is first, its previous is null, so the helper's branch assigns first to the entry's next. The loop therefore moves forward by one entry per pass. When the last remaining entry goes, its next is null too, so last becomes its previous, which is null. After the loop, first and last are both null. The loop tests first rather than counting down size. So even if outside code has set the public size field wrong, every entry is still detached. An empty list makes the loop body never run, and no listener is called.

Take a list with entries a, b and c in that order, size 3, and one live iterator. Under the present lines, emptying it takes remove("a"), remove("b") and remove("c"), each with its own key scan. Under the new lines, clear() produces three onEntryRemoved calls, for a, then b, then c. When a is reported, size is already 2 and a.next is still b. When c is reported, size is 0 and c.previous is null because b is already gone. Afterwards first and last are null and every entry's links are null. A second clear() on the now empty list does nothing.

The helper keeps the parameter name findEntry. That lets the moved lines stay word for word, and the class already uses that name for a local variable in remove, so it fits the file as it stands. The comment about an absent key giving null stays next to the return in remove, where it applies. The listener comment and the comment about moving first and last stay with the lines they describe, now inside the helper.

Besides the method itself, only the class comment at the top of the file needs updating. It currently says that remove reports each removed entry to all live iterators. That stays true but becomes incomplete, so I reword it to name clear as well. The field comment on iterators, "told about every removed entry", is still accurate as written.

Nothing a current caller passes to remove sees a different result. The return value, the null for an absent key, the size decrement and the order of notification against unlinking are all the same, only reached through one more call. equals, hashCode, toString and iterator are untouched. Those calls still register iterators of their own, and clear will notify those too while they stay reachable, just as remove already does.

A test should build a list of three entries and register an iterator that records each entry it is told about, along with that entry's previous and next at that moment. It should then call clear and check that the recorded order is the list order and matches what three successive head removals would record. It should also check that size is 0, first and last are null, and every former entry has null links. A second case should call clear on an empty list and confirm that no listener fires and that size stays 0.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of key–value entries with linear key lookup. Every iterator it hands out is
- * kept in a weak map, and remove reports each removed entry to all live iterators before unlinking
- * it. Equality, hashing and the text form all walk the entries through such iterators, so those
- * calls register iterators too.
+ * kept in a weak map, and remove and clear report each removed entry to all live iterators before
+ * unlinking it. Equality, hashing and the text form all walk the entries through such iterators,
+ * so those calls register iterators too.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
         if (findEntry == null) {
             return null;
         }
+        unlink(findEntry);
+        // An absent key gives null, the same result as a key whose value is null.
+        return findEntry.value;
+    }
+
+    /**
+     * Removes every entry, reporting each one to the live iterators before unlinking it, exactly as
+     * remove does for a single key. Entries are taken from the head, so iterators are told about
+     * them in list order; an empty list notifies nobody.
+     */
+    public void clear() {
+        while (this.first != null) {
+            unlink(this.first);
+        }
+    }
+
+    // Takes an entry that is in this list out of it: shrinks size, reports the entry to every live
+    // iterator, then splices it out and clears its links.
+    private void unlink(LinkedEntry findEntry) {
         this.size--;
         // Listeners receive the entry while its links are still intact, before the unlinking below
         // changes them.
@@ -88,8 +107,6 @@
         // The removed entry's links are cleared so it no longer points into the list.
         findEntry.next = null;
         findEntry.previous = null;
-        // An absent key gives null, the same result as a key whose value is null.
-        return findEntry.value;
     }
 
     @Override
